Misspelt, misplaced and out-of-range settings in indirectaggro.json are accepted without a word. A key the config has no field for, such as "lavva" under causes or cooldownTicks written at the top level instead of under aggro, is dropped silently. The option the user meant keeps its default. A value outside the allowed range is quietly clamped. The user cannot tell why an edit seems to have no effect. Whenever the file is read, at start or on a reload, the log should name each ignored key and each clamped value by its dotted path, the same path the comments use.

Right now `load` reads the file text and hands it straight to `GSON.fromJson(..., AggroConfig.class)`. If that returns null it throws. Otherwise it calls `clampToValidValues` on the result and publishes it as `config`. A parse or IO failure goes to a single warning, and the old config stays. Anything that parses is taken without comment.

Two kinds of user mistakes pass through that path without a trace. The first is a key Gson has nowhere to put. The reflective adapter skips JSON names that match no field, so a typo or a key placed in the wrong section is simply dropped. For example, a file with "causes": { "lavva": false } parses fine today. The lava option keeps its default, and nothing is logged. The user believes lava blame is off, and it is not.

The second kind is a value that `clampToValidValues` changes. The whole point of clamping is that readers never see out-of-range numbers. But the user who typed the number also never learns that it was replaced.

What I want is two warnings, each naming the affected settings by dotted path. The `COMMENTS` map already uses those paths ("aggro.cooldownTicks", "causes.lava"), so the user sees the same names in the log as above the fields in the file.

For unknown keys I need the file as written, not as Gson mapped it. The AggroConfig object has already lost the extra names. So I parse the same text a second time into a plain `JsonObject` with the same `GSON`. That reader is lenient in the same way, so the `//` comment lines are skipped exactly as in the first parse.

I walk that tree against a reference tree. Where a key is missing from the reference, I record its path. Where both sides hold an object, I descend. Where the file has a primitive and the reference has an object, or the other way round, the AggroConfig parse would already have thrown, and the file would be on the failure path. So the walk only has to deal with the cases that parse cleanly.

The reference tree is the same thing `writeDefaults` already builds: a fresh `AggroConfig` turned into a tree. I move that expression into a small helper used by both places. That way the shape the default file is written in and the shape a read file is checked against cannot drift apart.

I considered using the key set of `COMMENTS` as the list of known paths instead, since it is keyed the same way. But that map is hand-maintained. A field added without a comment would then be reported as unknown, while the serialized defaults follow the class automatically.

The defaults tree has one caveat. Gson leaves null fields out of `toJsonTree`, so a field that defaults to null would be missing from the reference and would be wrongly reported. Probably no AggroConfig field defaults to null, since the written default file is expected to list every option, but that still has to be checked against the class.

For clamped values I take `GSON.toJsonTree(loaded)` just before `clampToValidValues` and again just after it. I compare the two trees recursively and record "path: before -> after" for each leaf that differs. Comparing serialized trees means this code needs no knowledge of which fields clamping touches or what the limits are. Those stay inside `clampToValidValues`, and the report follows any future change to it.

Both trees come from the same class through the same Gson, so numbers and lists are written the same way on both sides. `JsonElement.equals` is then a fair comparison, and a list such as `attribution.extraFireStarterItems` compares as a whole.

A field that is null before clamping and filled in by it would be absent from the first tree. So I also record keys that appear only in the second tree, shown as "null -> value".

The extra parse happens before `config = loaded`. The reporting, which only walks trees and logs, happens after publishing. Ordering it that way means nothing in the new code can throw a `JsonParseException` between a successful read and the swap, which would otherwise log "Could not read … keeping the config in force" after the config had in fact changed.

A file that fails to parse gets only the existing warning. There is no new config to explain, and the unknown-key walk would have nothing reliable to compare against.

Callers see the same results as before. `getConfig` returns the same object with the same values. `initializeInConfigFolder` and `reloadIfFileChanged` keep their behaviour. The file on disk is never touched by this. The only visible difference is up to two extra warn lines per successful read.

Those lines do not pile up. `reloadIfFileChanged` runs often, probably every server tick judging by the hooks that call it, but it calls `load` only when the modification time differs from `loadedModifiedTime`. So the warnings appear once at start and once per edit of the file, which is exactly when the user wants to see them.

Here is the misplaced-key example under the new code. A file with "cooldownTicks": 40 at the top level, beside "aggro": { ... }, loads as before, and `aggro.cooldownTicks` keeps whatever the file's aggro section or the default gives it. The log now adds a warning that the file has settings the mod does not know, listing "cooldownTicks". The nested typo from earlier is reported as "causes.lavva".

For a value that `clampToValidValues` changes, for instance a maxBlameDistance below what it allows, the second warning reads "aggro.maxBlameDistance: " followed by the number as written, then "->" and the number actually used. Before this change, the same file produced no output at all.

The header comment and the javadoc of `load` need a sentence each about the new warnings. The javadoc's claim that an unreadable file leaves the config in force is still true. I also need imports for `JsonElement`, `ArrayList` and `List`.

A test should pin down the following. A file with a nested and a top-level unknown key loads successfully, gives the same `getConfig` values as without those keys, and produces a warning naming both dotted paths. A file that only uses known keys with in-range values produces neither warning. A value that clamping changes is named with its before and after values, while the published config holds the clamped one. A file that fails to parse still keeps the previous config and produces only the existing read failure warning.

@@ -5,10 +5,13 @@
  * defaults. The default file comes from a fresh AggroConfig turned into a JSON tree, written out
  * with the comment text keyed by each field's dotted path. A change is detected by comparing the
  * file's modification time with the one recorded at the last load, not by reading the content.
+ * Each successful read also warns about keys the config has no field for, which Gson passes over,
+ * and about values that clamping changed, both named by the same dotted paths as the comments.
  */
 package dev.welvotra.indirectaggro.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.mojang.logging.LogUtils;
@@ -17,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -114,7 +119,7 @@
 
     private static void writeDefaults(Path file) {
         // Serializing a fresh object makes the written defaults match the field initializers.
-        JsonObject defaults = GSON.toJsonTree(new AggroConfig()).getAsJsonObject();
+        JsonObject defaults = getDefaultsTree();
         try {
             Files.createDirectories(file.getParent());
             Files.writeString(file, CommentedJsonWriter.createAndGetCommentedJson(defaults, COMMENTS));
@@ -124,24 +129,97 @@
         }
     }
 
-    /** A file that cannot be read leaves the config in force. */
+    /**
+     * A file that cannot be read leaves the config in force. One that is read is checked for keys
+     * the config has no field for and for values that clamping changed, and both are warned about.
+     */
     private static void load(Path file) {
         // Recorded before reading, so a file that fails to parse is not read again on every check,
         // only after its time changes once more.
         loadedModifiedTime = getModifiedTimeOrNull(file);
         try {
-            AggroConfig loaded = GSON.fromJson(Files.readString(file), AggroConfig.class);
+            String text = Files.readString(file);
+            AggroConfig loaded = GSON.fromJson(text, AggroConfig.class);
             // Gson returns null for empty input rather than throwing, so this sends that case down
             // the same failure path.
             if (loaded == null) {
                 throw new JsonParseException("the file is empty");
             }
+            // The text read again as a plain tree keeps the keys Gson passes over when filling
+            // AggroConfig, so misspelt or misplaced ones can be named.
+            JsonObject asWritten = GSON.fromJson(text, JsonObject.class);
+            // Taken before clamping, so the values clamping changes can be named afterwards.
+            JsonObject beforeClamping = GSON.toJsonTree(loaded).getAsJsonObject();
             // Clamping before publishing means readers never see an out-of-range value.
             loaded.clampToValidValues();
+            JsonObject afterClamping = GSON.toJsonTree(loaded).getAsJsonObject();
             config = loaded;
+            // Reported after publishing, so nothing here can make a read that succeeded count as failed.
+            warnAboutSettingsNotTakenAsWritten(file, asWritten, beforeClamping, afterClamping);
         } catch (IOException | JsonParseException e) {
             // Only the exception's text is logged, without its stack trace.
             LOGGER.warn("Could not read {}, keeping the config in force: {}", file, e.toString());
+        }
+    }
+
+    /** A fresh AggroConfig as a tree: the shape the default file is written in and read against. */
+    private static JsonObject getDefaultsTree() {
+        return GSON.toJsonTree(new AggroConfig()).getAsJsonObject();
+    }
+
+    /**
+     * Warns about keys in the file that the config has no field for, which would otherwise go
+     * unnoticed, and about values that clamping replaced.
+     */
+    private static void warnAboutSettingsNotTakenAsWritten(
+            Path file, JsonObject asWritten, JsonObject beforeClamping, JsonObject afterClamping) {
+        List<String> unknownKeys = new ArrayList<>();
+        collectUnknownKeys(asWritten, getDefaultsTree(), "", unknownKeys);
+        if (!unknownKeys.isEmpty()) {
+            LOGGER.warn("{} has settings the mod does not know, which are ignored: {}",
+                    file, String.join(", ", unknownKeys));
+        }
+        List<String> clampedValues = new ArrayList<>();
+        collectChangedValues(beforeClamping, afterClamping, "", clampedValues);
+        if (!clampedValues.isEmpty()) {
+            LOGGER.warn("{} has values out of range, which are used clamped: {}",
+                    file, String.join(", ", clampedValues));
+        }
+    }
+
+    /** Adds the dotted path of each key in read that known lacks, descending where both hold an object. */
+    private static void collectUnknownKeys(
+            JsonObject read, JsonObject known, String prefix, List<String> unknownKeys) {
+        for (Map.Entry<String, JsonElement> entry : read.entrySet()) {
+            String path = prefix + entry.getKey();
+            JsonElement knownValue = known.get(entry.getKey());
+            if (knownValue == null) {
+                unknownKeys.add(path);
+            } else if (knownValue.isJsonObject() && entry.getValue().isJsonObject()) {
+                collectUnknownKeys(entry.getValue().getAsJsonObject(), knownValue.getAsJsonObject(),
+                        path + ".", unknownKeys);
+            }
+        }
+    }
+
+    /** Adds "path: before -> after" for each value that differs between two trees of one config. */
+    private static void collectChangedValues(
+            JsonObject before, JsonObject after, String prefix, List<String> changes) {
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            String path = prefix + entry.getKey();
+            JsonElement afterValue = after.get(entry.getKey());
+            if (entry.getValue().isJsonObject() && afterValue != null && afterValue.isJsonObject()) {
+                collectChangedValues(entry.getValue().getAsJsonObject(), afterValue.getAsJsonObject(),
+                        path + ".", changes);
+            } else if (!entry.getValue().equals(afterValue)) {
+                changes.add(path + ": " + entry.getValue() + " -> " + afterValue);
+            }
+        }
+        // Gson leaves null fields out of the tree, so a field clamping filled in shows up only here.
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            if (!before.has(entry.getKey())) {
+                changes.add(prefix + entry.getKey() + ": null -> " + entry.getValue());
+            }
         }
     }
 
